These test-flow tests share one static value, Links.selected_batch_id, and never reset it. The file's own rule is that a batch must be selected before a test is opened. The unknown-test case breaks that rule: it signs in and opens the start screen without choosing a batch. What it sends therefore depends on which test ran before it, or on nothing at all when it runs first. Each test should begin and end with no batch selected. Opening a test with no batch should fail loudly, and the unknown-test case should select the seeded batch like every other direct path.

The class header says that Links.selected_batch_id must be set before a test is opened. Nothing in the class enforces that. Nothing clears the value either, and it is static, so whatever one test leaves behind is still there when the next test starts. Within this class the batch gets set in two ways. Screens.openModule probably sets it, because the web test expects batchId=1 in the browser address right after opening the module. The other way is signInAndStartTest, which assigns "1" by hand, and its comment explains that this path skips openModule.

The unknown-test case, aTestTheServerDoesNotKnowShowsItsMessage, uses neither. It calls TestApp.signIn and then starts StartTestActivity with Test_id "99" directly. Suppose JUnit runs it first in the class, and no other class has touched Links. Then the start screen sends a null batch. Suppose instead it runs after the web test or the student test. Then it sends "1", left over from openModule. The assertion on "Test not found" may pass in both orders, but it does so for different reasons. It might also fail in one order only, because the server could reject the missing batch with some other message first. A test whose request depends on method order does not really pin down what it claims.

The leak also runs the other way. Any later test that forgets to select a batch is silently covered by an earlier one. That is exactly the hole the unknown-test case already falls into. So the fix has two parts. Every test starts from a known empty batch. And the single place that opens the start screen refuses to do so while the batch is unset.

I clear the value in a @Before method. That removes ordering effects inside this class: each test either selects the batch itself or gets caught. I also clear it in an @After method, so this class does not hand its batch on to whatever test class the runner executes next. A single method carrying both annotations would work in JUnit 4, but two small named methods read more plainly. They also match how the file names its helpers after what they do.

For the enforcement, I move the construction of the StartTestActivity intent into one helper that takes the test id. The helper asserts with assertNotNull that Links.selected_batch_id is set, and the failure message repeats the header's rule. details() then calls this helper before it waits for the title. The unknown-test case calls the same helper instead of building its own intent. Today the two copies of the intent construction are identical, so merging them changes nothing about what is started. It only guarantees that the check cannot be bypassed by a test that forgets it.

The unknown-test case still needs a batch, and it reaches the screen the same way signInAndStartTest does: sign in as the student, skip openModule. So I pull those two steps, signing in and selecting the seeded batch, into one helper. signInAndStartTest and the unknown-test case both call it. The literal "1" becomes a named constant for the seeded batch, since the class comment already says the seeded tests belong to batch 1. The browser-address assertion keeps its literal string. I do not want that check to be built from the same constant it is meant to confirm.

I considered a lighter alternative. The unknown-test case could set the batch inline and nothing else would change. That would fix the one visible case but leave the trap in place for the next direct-start test someone writes. The header already states the rule as a requirement. An assertion at the single opening point turns that comment into something the tests actually enforce, at almost no cost.

I also considered resetting more of the shared state, such as the signed-in user. Every test here signs in explicitly, through openModule or TestApp.signIn, before it does anything user-specific. So that state is already controlled per test. The batch is the only shared value the file reads without always writing, which is why it is the only one I reset.

To make the reliance on openModule explicit rather than inferred, I sharpen two tests. After the student opens the module in the end-to-end test, I assert that the selected batch equals the seeded batch, before details("1") is called. The second-attempt test opens the module as the student and then calls startTest("2") directly, and it gets the same assertion before that call. If openModule ever stopped selecting the batch, these tests would fail at the real cause. Otherwise they would fail later with a confusing server message. With the @Before reset in place, these assertions cannot be satisfied by a value left over from an earlier test.

The unknown-test case also gets one sharper check. After the "Test not found" message, the title must still be empty. details() treats a filled title as the sign that the test's details have arrived, so the layout probably starts with an empty title. An empty title after the refusal shows that no details for test 99 were put on the screen alongside the message.

Walking through examples: in the unknown-test case run first, the present code sends a null batch. With the change, the @Before reset leaves null, the shared sign-in helper sets "1", the helper's assertNotNull passes, and the request carries batch "1". In the same case run after the web test, the present code sends the leaked "1". With the change it still sends "1", but now because it set the value itself. Now take a future direct-start test that never selects a batch. Today it passes or fails depending on order. With the change it fails immediately with the header's rule as the assertion message.

Other tests are unaffected. The teacher test never opens a test, so the reset does not matter to it. The admin test selects the batch through signInAndStartTest before its direct start. Its later openModule as admin then sets the batch again for the list. The web test goes through openModule and keeps its exact address assertion. The student test and the second-attempt test pass the new batch assertion as long as openModule selects batch 1, which the web test already depends on.

Finally, the header comment needs to change. It currently states the rule as a caller obligation. After the change the rule is enforced, and each test begins with no batch selected. I rewrite that sentence to say that the value is shared across the run, is cleared around each test, and must be set by openModule or by the sign-in helper before any test is opened. The short comment in signInAndStartTest about skipping openModule moves with the code into the new helper, since it now explains the batch assignment there.

@@ -4,7 +4,9 @@
  * details, then through QuestionAnswerActivity, and submits to reach TestResultActivity. The admin
  * and teacher views are reached from the list's rows. The private helpers chain in that same
  * order, details, then questions, then submit, and each one waits until the backend's answer has
- * filled the screen. Links.selected_batch_id must be set before a test is opened.
+ * filled the screen. Links.selected_batch_id is static and shared by the whole run, so each test
+ * starts and ends with it cleared; it must be set, by Screens.openModule or by the student sign-in
+ * helper here, before a test is opened, and opening one without it fails.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Test;
 
@@ -14,6 +16,7 @@
 import static com.ralrefen.schoolmanagementsystem.Activity.Test.Screens.rowWith;
 import static com.ralrefen.schoolmanagementsystem.Activity.Test.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import com.ralrefen.schoolmanagementsystem.R;
 import com.ralrefen.schoolmanagementsystem.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,24 @@
 /** Seeded tests (batch 1): 1 "Physics Mock Test 1" (mock, unlimited, 4 questions in 2 sections), 2 "Algebra Quiz" (1 attempt), 3 "Board Paper 2025". */
 @RunWith(AppTestRunner.class)
 public class TestFlowTest {
+
+    /** The batch the seeded tests belong to. */
+    private static final String SEEDED_BATCH = "1";
+
+    /**
+     * Links.selected_batch_id is static, so a batch left by an earlier test would otherwise be sent
+     * by a test that never selects one itself.
+     */
+    @Before
+    public void clearSelectedBatch() {
+        Links.selected_batch_id = null;
+    }
+
+    /** Hands no batch on to the test classes that run after this one. */
+    @After
+    public void resetSelectedBatch() {
+        Links.selected_batch_id = null;
+    }
 
     @Test
     public void studentAnswersReviewsAndSubmitsATestThenSeesScoreAndSectionalSummary() {
@@ -44,6 +67,8 @@
         View test = rowWith(list, R.id.mock_test_rv_list, R.id.test_title_txt, "Physics Mock Test 1");
         assertEquals("Attempts Left: Unlimited", text(test, R.id.test_attempts_txt));
         assertEquals(View.GONE, test.findViewById(R.id.view_results_img).getVisibility());
+        // Opening the module selected the seeded batch, which the start screen sends.
+        assertEquals(SEEDED_BATCH, Links.selected_batch_id);
 
         StartTestActivity start = details("1");
         assertEquals("Number of questions 4", TestApp.text(start, R.id.qusetions_txt));
@@ -172,16 +197,19 @@
         assertMessage(list, list.getString(R.string.you_are_not_allow_to_more_attempt));
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Opening the test directly anyway gets the server's refusal message instead.
+        // Opening the test directly anyway gets the server's refusal message instead; the list left
+        // the seeded batch selected for it.
+        assertEquals(SEEDED_BATCH, Links.selected_batch_id);
         assertMessage(startTest("2"), "You have no attempts left for this test");
     }
 
     @Test
     public void aTestTheServerDoesNotKnowShowsItsMessage() {
-        TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
-        StartTestActivity start = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), StartTestActivity.class)
-                .putExtra("Test_id", "99"));
+        signInAsStudent();
+        StartTestActivity start = open("99");
         assertMessage(start, "Test not found");
+        // No details of the unknown test are filled in beside the message.
+        assertEquals("", TestApp.text(start, R.id.test_title_txt));
     }
 
     /** Submits the answers; the app shows its message and then the result screen. */
@@ -194,21 +222,32 @@
     }
 
     private static QuestionAnswerActivity signInAndStartTest(String id) {
+        signInAsStudent();
+        return startTest(id);
+    }
+
+    /** Signs the student in and selects the seeded batch without going through the list. */
+    private static void signInAsStudent() {
         TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
         // This path skips Screens.openModule, so the batch is set here for the start screen to
         // send.
-        Links.selected_batch_id = "1";
-        return startTest(id);
+        Links.selected_batch_id = SEEDED_BATCH;
     }
 
     private static QuestionAnswerActivity startTest(String id) {
         return questions(details(id));
     }
 
-    /** StartTestActivity, which nothing in the app opens, started directly. */
+    /** StartTestActivity, which nothing in the app opens, started directly for the selected batch. */
+    private static StartTestActivity open(String id) {
+        assertNotNull("Links.selected_batch_id must be set before a test is opened", Links.selected_batch_id);
+        return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), StartTestActivity.class)
+                .putExtra("Test_id", id));
+    }
+
+    /** Opens the test and waits for its details. */
     private static StartTestActivity details(String id) {
-        StartTestActivity start = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), StartTestActivity.class)
-                .putExtra("Test_id", id));
+        StartTestActivity start = open(id);
         // A filled title means the test details have arrived.
         TestApp.waitUntil(() -> TestApp.text(start, R.id.test_title_txt).length() > 0);
         return start;
